SettingsManager quietly accepts bad input when a setting is saved or read. An unknown setting type reuses whichever key the previous call used, and can overwrite another setting. An item index outside the item list is stored as-is and only causes trouble later. Such calls should fail at once, with a message that names the bad value and the accepted range, and should leave no partial effect.

Everything keys off setSaveType, which maps 1, 2 and 3 to "font", "mode" and "theme". Any other number falls through all three branches and leaves the saveType field as it was. So the key depends on whatever call happened before. Take saveSet(2, 1) followed by saveSet(4, 0) on the same instance. The second call keeps saveType as "mode", raises no ThemeManager flag because 4 matches neither branch, and then saveThread writes mode = 0. The user's mode setting changes and nothing reports it. On a fresh instance, getSetSelect(4) calls getSharedPreferences with a null name, which is just as meaningless. Once the mapping throws IllegalArgumentException("Unknown setting type 4, expected 1 (font), 2 (mode) or 3 (theme)"), both cases surface where the mistake is made.

The second gap is the value. saveSet stores selectItem without looking at it, so saveSet(3, 99) persists theme 99. Nothing goes wrong at that moment. The failure shows up later and somewhere else, when the stored number is used as an index into a per-item or per-theme table. I want saveSet to check the index against the item list for its type. That list is the same choice getSettingsList makes: FontItem for 1, ModeItem for 2, BgItem otherwise. Bad input then gets a message such as "Item 99 is out of range for theme, expected 0 to n", where n is one less than the length of BgItem.

The checks have to run before anything else in saveSet. setSaveType is already its first statement, and I put the index check straight after it, before saveTypeValue is assigned and before any ThemeManager flag or changeToTheme call. A rejected call therefore leaves the stored preferences, isUpdatePage and isUpdateTheme untouched and starts no thread. It can overwrite the saveType field, but every later call to saveSet or getSetSelect sets that field again before using it. I choose to throw rather than clamp or fall back to a default. Silently substituting a different key or item is exactly the behaviour I am removing, and the settings screen only ever passes positions from the list it built itself.

Valid callers are unaffected. The settings screen passes its type and a list position. The page and ThemeManager read types 1 to 3 only. The tests call saveSet(1, 0) and getSetSelect(3), all in range. getSettingsList never passes its own setType to setSaveType; it calls getSetSelect(3) and getSetSelect(2) only. So its habit of showing the theme list for any other type stays as it is. I am not rejecting -1 anywhere on the read side: getSetSelect still returns it as the "font never set" default. saveSet just refuses to write it, because only getSetSelect's default should produce that sentinel.

Tests should cover several things. An unknown type, in both saveSet and getSetSelect, should throw IllegalArgumentException. After a rejected saveSet, ThemeManager.isUpdateTheme and the stored value should be unchanged. saveSet(1, -1) and an index equal to the item count should throw. The last valid index for each type should still be saved normally.

@@ -41,8 +41,22 @@
      * @param selectItem
      */
     public void saveSet(int setType, int selectItem) {
-        // saveThread takes saveType and saveTypeValue when it starts the thread.
+        // saveThread takes saveType and saveTypeValue when it starts the thread. The type and
+        // item are checked before any ThemeManager flag is raised, so a rejected call neither
+        // changes the theme state nor writes anything.
         setSaveType(setType);
+        String[] items;
+        if (setType == 1) {
+            items = AppConstant.FontItem;
+        } else if (setType == 2) {
+            items = AppConstant.ModeItem;
+        } else {
+            items = AppConstant.BgItem;
+        }
+        if (selectItem < 0 || selectItem >= items.length) {
+            throw new IllegalArgumentException("Item " + selectItem + " is out of range for "
+                    + saveType + ", expected 0 to " + (items.length - 1));
+        }
         saveTypeValue = selectItem;
 
         if (setType == 1) {
@@ -63,13 +77,17 @@
      * @param setType
      */
     private void setSaveType(int setType) {
-        // Types other than 1 to 3 leave saveType as the previous call set it.
+        // Only types 1 to 3 have a stored key; anything else is rejected instead of reusing the
+        // key from the previous call, which could write a value into the wrong setting.
         if (setType == 1) {
             saveType = "font";
         } else if (setType == 2) {
             saveType = "mode";
         } else if (setType == 3) {
             saveType = "theme";
+        } else {
+            throw new IllegalArgumentException("Unknown setting type " + setType
+                    + ", expected 1 (font), 2 (mode) or 3 (theme)");
         }
     }
 
